When the icon or rating_bar ID in rating_row resolves to a view of the wrong class, for example a plain platform ImageView where the Carbon one is expected, binding fails with a bare ClassCastException. That exception does not say which ID is at fault. The failure should name the resource and the class actually found, as a missing view already does.

Today bind assigns the result of ViewBindings.findChildViewById straight to a typed local. The method is generic, so the cast happens silently at the assignment. The null check only covers a view that is absent. If the layout holds something of the wrong class under that ID, the checkcast fails before the null check runs. The runtime's ClassCastException names two classes but not the resource. The icon and the ratingBar are the two children at risk. Every other child is a CustomTextView. The icon is also the one whose Carbon type is easy to lose: swapping the tag for a platform ImageView in the XML still inflates fine and only fails here.

I look the two views up as plain View first. The existing null check stays exactly as it is, so a missing icon or rating_bar still throws NullPointerException with "Missing required view with ID: " and the resource name. After that an instanceof test decides whether the view is usable. If it is not, I throw a ClassCastException myself. Keeping the same exception type means nothing that expects ClassCastException from a bad layout changes behaviour; only the message gets better. The message reuses getResourceName, as the missing-view path does. It names the expected class through ImageView.class.getName() or RatingBar.class.getName() rather than a string literal, so it stays correct if the import ever changes. I leave the CustomTextView lookups alone, because a wrong class there is unlikely and the change would only add noise.

Take a layout with a platform ImageView under icon. Today bind dies at the assignment with the runtime's generic cast message. Afterwards it throws ClassCastException reading "View with ID: " plus the resource name, probably air.ltm.Ireadarabic:id/icon, then " is not a carbon.widget.ImageView but android.widget.ImageView". A subclass of RatingBar under rating_bar still passes the instanceof test and binds as before. The lookup order stays the same, so the first faulty child in field order is still the one reported.

A test should inflate a layout variant with the wrong class under each ID and check the message. It should also confirm that a missing ID still produces the unchanged NullPointerException text.

@@ -88,10 +88,17 @@
       // full resource name, which getResourceName gives in package:type/entry form.
       throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.label_one)));
     }
-    ImageView icon = ViewBindings.findChildViewById(view, R.id.icon);
-    if (icon == null) {
+    View iconView = ViewBindings.findChildViewById(view, R.id.icon);
+    if (iconView == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.icon)));
     }
+    if (!(iconView instanceof ImageView)) {
+      // A view of another class under the icon ID is reported with its resource name instead of
+      // failing on an anonymous cast.
+      throw new ClassCastException("View with ID: ".concat(view.getResources().getResourceName(R.id.icon))
+          .concat(" is not a ").concat(ImageView.class.getName()).concat(" but ").concat(iconView.getClass().getName()));
+    }
+    ImageView icon = (ImageView) iconView;
     CustomTextView labelTwo = ViewBindings.findChildViewById(view, R.id.label_two);
     if (labelTwo == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.label_two)));
@@ -104,10 +111,15 @@
     if (labelFour == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.label_four)));
     }
-    RatingBar ratingBar = ViewBindings.findChildViewById(view, R.id.rating_bar);
-    if (ratingBar == null) {
+    View ratingBarView = ViewBindings.findChildViewById(view, R.id.rating_bar);
+    if (ratingBarView == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.rating_bar)));
     }
+    if (!(ratingBarView instanceof RatingBar)) {
+      throw new ClassCastException("View with ID: ".concat(view.getResources().getResourceName(R.id.rating_bar))
+          .concat(" is not a ").concat(RatingBar.class.getName()).concat(" but ").concat(ratingBarView.getClass().getName()));
+    }
+    RatingBar ratingBar = (RatingBar) ratingBarView;
     CustomTextView labelFive = ViewBindings.findChildViewById(view, R.id.label_five);
     if (labelFive == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.label_five)));
